The highlight behind the cards only ever comes in whole steps of the layout scale. A scale of 2.7 produces the same 32 by 16 highlight and the same paddings as a scale of 2. Any scale below 1 produces no highlight at all, so a previously built one stays in place at the wrong size. On layouts that scale by fractional amounts, the highlight looks too small or stale. We want an opt-in mode where the highlight and its paddings follow the actual scale, including scales under 1. Today's behaviour should remain the default.

When the cell layout's scale changes, onLayoutChange records the new value, notifies the ScaleListeners and then truncates the float to an int. Every size after that comes from the truncated value: the bitmap is 16 by 8 units of it, the highlight paddings are 4 units on three sides, and the cards layout gets 1 unit of horizontal padding. The whole rebuild only runs when the truncated value is above zero.

Two things follow from that truncation. First, everything between two whole numbers collapses onto the lower one: at 2.7 the bitmap is 32 by 16, the highlight paddings are 8, 8, 8, 0 and the side padding is 2, exactly as at 2.0. Second, any scale in the open range between 0 and 1 skips the rebuild entirely. The listeners still hear about the change, but the cards layout keeps whatever highlight it had from the last scale of 1 or more, which is then too large for the new scale. The fix is not to change how the chunk is rescaled, since that part already works from the per-axis ratios f2 and f4. The fix is to change which pixel sizes are asked for.

I do not want to change the default. Other parts of the program are built around the current sizes, and a highlight that suddenly grows by a pixel or two at every fractional scale would be a visible change nobody asked for. So the new behaviour is opt-in, chosen when the listener is built. The existing one-argument constructor keeps its signature and delegates with fractional scaling off. A second constructor takes the boolean and stores it in a final field. Making it final and fixed at construction matters here. onLayoutChange only acts when fragment.currentScale differs from the cell layout's scale, so a flag toggled later would not take effect until the scale happened to move again. That is easy to misread as a bug. Fixing the mode up front avoids the question.

To keep the two modes from diverging across four separate multiplications, all unit-to-pixel conversions go through one small private helper, scaleUnits(units, f). In truncating mode it returns units times (int) f, which is exactly 16 * scale, 8 * scale, 4 * scale and scale as written today. The default path is therefore unchanged value for value. In fractional mode it multiplies by the raw float, rounds with Math.round and clamps to at least one pixel.

The clamp is there for small scales. Bitmap.createScaledBitmap needs a positive width and height. The 1-unit side padding would otherwise round to 0 at scales below 0.5, silently dropping the spacing between the cards and the edge. A minimum of one pixel keeps the nine-patch usable and the spacing present. The clamp never matters in truncating mode, because the helper is only reached there when the whole-number scale is at least 1.

The guard around the rebuild becomes "scale > 0, or fractional scaling is on and f > 0.0F". Writing the float comparison as f > 0.0F also keeps a NaN or negative scale out of the rebuild in both modes, since both comparisons are false for NaN. The scale variable itself stays as the truncated int. It is still what the default half of the condition tests, and the comment above it keeps its truncation example while gaining the fractional one.

Examples with the new lines. At f = 2.7 in the default mode, scale is 2: the bitmap is 32 by 16, the highlight paddings are 8, 8, 8, 0 and the cards layout padding is 2, 0, 2, 0, identical to today. With fractional scaling on, 16 × 2.7 = 43.2 rounds to 43 and 8 × 2.7 = 21.6 rounds to 22, giving a 43 by 22 bitmap. The paddings become 4 × 2.7 = 10.8, rounded to 11, on three sides, and the side padding is round(2.7) = 3.

At f = 0.5, the default mode does nothing beyond notifying the listeners, as now. Fractional mode builds an 8 by 4 highlight with paddings 2, 2, 2, 0, and the side padding is round(0.5) = 1, which the clamp would have kept at 1 anyway.

The chunk handling needs no change. f2 and f4 are still derived from the requested width and height over the decoded bitmap's size, so they track whichever size the helper produced. The existing comment example about a 64-pixel source at scale 2 remains true. In fractional mode the ratios can simply be non-round, and small scales can bring them well below 1. Both were already possible with sources of other sizes. IntentFactory.scaleNinePatchDivs receives the same kind of factor as before and presumably copes with any positive ratio, though that is worth checking for very small factors.

Several comments become false or incomplete and need mending. The file header says the rebuild needs a whole-number scale of at least 1 and sizes the bitmap in units of "the scale". The truncation comment says any scale below 1 only notifies the listeners. The padding comment gives only the scale-2 example. Each gets the fractional case added. Nothing else a caller sees changes: the one-argument constructor, the listener order, the write-back order of the paddings and the decoded resource all stay as they are.

A test should pin down, in default mode, that f = 2.7 and f = 2.0 produce the same 32 by 16 bitmap and 8, 8, 8, 0 paddings, and that f = 0.5 leaves the highlight untouched. In fractional mode, it should check that 2.7 gives 43 by 22 with paddings of 11 and a side padding of 3. It should also check that 0.2 gives 3 by 2 (3.2 and 1.6 rounded), with paddings of 1 and a side padding clamped to 1. Finally, a repeated layout pass at an unchanged scale should still do nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * Layout listener that reacts when the fragment's cell layout scale changes. It records the new
- * scale and tells every registered ScaleListener. When the whole-number scale is at least 1, it
- * also rebuilds the cards layout's highlight background. That rebuild decodes a nine-patch
- * resource and scales its bitmap to 16 by 8 units of the scale. It then rewrites the paddings in
+ * scale and tells every registered ScaleListener. By default, when the whole-number scale is at
+ * least 1, it also rebuilds the cards layout's highlight background; with fractional scaling
+ * chosen at construction it does so for any positive scale. That rebuild decodes a nine-patch
+ * resource and scales its bitmap to 16 by 8 units of the scale (the whole-number scale, or the
+ * raw scale rounded to whole pixels, never below one). It then rewrites the paddings in
  * the bitmap's chunk in place and passes the rest of the chunk to
  * IntentFactory.scaleNinePatchDivs.
  */
@@ -26,10 +28,20 @@
 {
 
     private DurakGameFragment fragment;
+    // When true, the highlight follows the raw layout scale instead of its whole-number part.
+    private final boolean fractionalScaling;
 
     public HighlightLayoutListener(DurakGameFragment gamefragment)
     {
+        this(gamefragment, false);
+    }
+
+    // fractionalScaling: size the highlight and its paddings by the raw scale, rounded, and build
+    // it for scales below 1 as well. The one-argument constructor keeps the truncating behaviour.
+    public HighlightLayoutListener(DurakGameFragment gamefragment, boolean fractionalScaling)
+    {
         fragment = gamefragment;
+        this.fractionalScaling = fractionalScaling;
     }
 
     @Override
@@ -45,14 +57,16 @@
             for(ScaleListener scalelistener : fragment.scrollListeners)
                 scalelistener.onScaleChanged(fragment.currentScale);
 
-            // Truncation: 2.7 gives 2, and so a 32 by 16 bitmap. Any scale below 1 gives 0, and
-            // then only the listeners are notified.
+            // Truncation by default: 2.7 gives 2, and so a 32 by 16 bitmap. Any scale below 1
+            // gives 0, and then only the listeners are notified. With fractional scaling every
+            // unit is multiplied by f itself and rounded: 2.7 gives a 43 by 22 bitmap, and 0.5
+            // gives 8 by 4.
             int scale = (int)f;
-            if(scale > 0)
+            if(scale > 0 || (fractionalScaling && f > 0.0F))
             {
                 Resources resources = fragment.getResources();
-                int width = 16 * scale;
-                int height = 8 * scale;
+                int width = scaleUnits(16, f);
+                int height = scaleUnits(8, f);
                 Bitmap bitmap = BitmapFactory.decodeResource(resources, 0x7f020163);
                 Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 // Per-axis ratios from the source size. For example, a 64-pixel-wide source at
@@ -91,10 +105,24 @@
                 NinePatchDrawable drawable = new NinePatchDrawable(resources, bitmap1, chunk, rect, null);
                 fragment.cardsLayout.setHighlightBackground(drawable);
                 // The highlight paddings grow with the scale on three sides and stay 0 at the
-                // bottom; scale 2 gives 8, 8, 8, 0.
-                fragment.cardsLayout.setHighlightBackgroundPaddings(4 * scale, 4 * scale, 4 * scale, 0);
-                fragment.cardsLayout.setPadding(scale, 0, scale, 0);
+                // bottom; scale 2 gives 8, 8, 8, 0, and 2.7 with fractional scaling gives
+                // 11, 11, 11, 0.
+                int highlightPadding = scaleUnits(4, f);
+                int sidePadding = scaleUnits(1, f);
+                fragment.cardsLayout.setHighlightBackgroundPaddings(highlightPadding, highlightPadding, highlightPadding, 0);
+                fragment.cardsLayout.setPadding(sidePadding, 0, sidePadding, 0);
             }
         }
     }
+
+    // Pixel size for a number of scale units. Truncating mode multiplies by the whole-number
+    // scale, as before; fractional mode multiplies by the raw scale and rounds, keeping at least
+    // one pixel so a small scale never yields an empty bitmap or a lost padding.
+    private int scaleUnits(int units, float f)
+    {
+        if(fractionalScaling)
+            return Math.max(1, Math.round((float)units * f));
+        else
+            return units * (int)f;
+    }
 }
